Copying settings from one commission-by-customer-and-salesperson load configuration into another with `copiarDe` changes the configuration being copied from. If the source never asked for its salesperson, commission type or customer, the copy leaves an empty nested configuration stored on it, although null is the documented way of saying "not requested". Copying should not create anything on the source. A part that the source never requested should still be unrequested there afterwards, and the receiver should keep its own part. Parts that exist and are marked for inherited classes must still be carried over as today.

The class gives null a precise meaning: a nested configuration that is null has not been requested. The comment above the fields says so, and `vendedor` and `tipoDeComision` start out null. The getters are the exception to an otherwise passive model. `getVendedor` replaces a null field with `ConfiguracionDeCargaDeVendedorDTO.generar(false)` and stores it, so calling it on an instance writes to that instance. That suits a caller who wants to configure the part, but not code that only wants to know something about it.

`copiarDe` is in the second group and uses the getters anyway. For each part it evaluates `origen.getVendedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()`, or the same call for the commission type and the customer. The question is only whether the part is marked for inherited classes, yet asking it fills in any part that `origen` lacks. The comment there even admits that the source can be altered. The cause is simply that the check goes through the one accessor that never reports absence.

Take a source whose `vendedor` and `cliente` are null and whose `tipoDeComision` is present and marked, copied into a receiver that has its own salesperson configuration V. Under the present lines the first condition stores a fresh empty salesperson configuration on the source, the second takes the commission type, and the third stores a fresh empty customer configuration on the source. The source began with one part and ends with three, though the caller only asked to read from it. With the new conditions, the first and third answer false from the null fields, the source still has exactly one part, and the commission type is taken as before.

There is a second, quieter consequence. The fate of V depends on what the mark says on a configuration that was created a moment earlier by `generar(false)`. It is probably off, in which case V survives today. That default belongs to the nested type, though, and if it were ever on, an absent part of the source would overwrite V with an empty configuration. Deciding on null first removes that dependency: a part that does not exist has nothing to hand down, whatever the default of the mark is.

The file already has the shape I want for this. `requiereCliente` tests the field, returns false when it is null, and only then asks the nested configuration. I add three private queries of the same form, one per part, which answer whether the part is handed down by inheritance. `copiarDe` then asks `origen.transmiteVendedorPorHerencia()` and its two counterparts. They are private because only this copying needs them, and a private method can still be called on `origen`, which has already been cast to this class.

I considered putting a null test inline in each condition. It would work, but the conditions are already long, and the rule that an absent part is not handed down would be spelled out three times inside the copying code instead of sitting beside the queries that state the matching rule for loading. Making the getters stop storing what they create is the other obvious route, and I reject it: a caller who writes through `getVendedor()` relies on the returned object being the stored one, and such a change would silently lose those settings.

Inside each branch I keep the existing calls. Once the query has answered true the field is known to be non-null, so `origen.getVendedor()` returns the existing object and creates nothing. A present part that is not marked is skipped, as it is now, and one that is marked is taken and then adjusted with `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia`.

One thing I deliberately leave alone is that a part which is taken remains shared. `setVendedor` keeps the reference, so the herencia adjustment still acts on the object that `origen` holds, and the comment in that branch continues to say so. Separating the two objects would need a dependable way of copying the nested types and a decision about how deep that copy goes, which still has to be checked in those classes. It is a different question from creating parts that nobody requested, and mixing them would change what callers get for marked parts.

Several comments need to follow the behaviour. The header and the field comment should list the inheritance queries among the readers that treat null as absent, and the one in `copiarDe` must stop warning that the getters alter the source. I also want the comment in `getVendedor` to say that code which only inspects a configuration should go by the field, because that is the mistake being corrected here.

A test should copy from a source with no nested parts and then verify that its three fields are still null. It has to look at the fields by reflection, since calling the getters would create the very objects it is checking for. It should also verify that a receiver with its own salesperson configuration keeps the same instance, that a present but unmarked part is not taken, and that a marked part still ends up on the receiver. A mixed source like the one above covers the case where one part is handed down and its neighbours are absent.

@@ -5,8 +5,9 @@
  * the matching parent preset into it with copiarA, then attaches the matching preset of each
  * nested configuration; the mode-based factory picks one generator. A null nested configuration
  * means nothing is requested for that part. Getters create an empty one on demand, while
- * requiereCargaDeEntidad and the requiere... queries read the fields directly so that asking never
- * creates them.
+ * requiereCargaDeEntidad, the requiere... queries and the transmite... queries used by copiarDe
+ * test the fields directly, so that neither asking about a part nor copying from a configuration
+ * ever creates them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas;
 
@@ -21,8 +22,8 @@
 
    /**
     * Each nested configuration starts null, meaning not requested; requiereCargaDeEntidad and the
-    * requiere... queries treat null as not required, and the getters replace null with an empty
-    * configuration.
+    * requiere... queries treat null as not required, the transmite... queries treat it as not
+    * handed down by inheritance, and the getters replace null with an empty configuration.
     */
    private ConfiguracionDeCargaDeVendedorDTO vendedor = null;
    private ConfiguracionDeCargaDeTipoDeComisionDTO tipoDeComision = null;
@@ -143,20 +144,21 @@
          return;
       }
       final ConfiguracionDeCargaDeComisionPorDefectoPorClienteYVendedorDTO origen = (ConfiguracionDeCargaDeComisionPorDefectoPorClienteYVendedorDTO) entidad;
-      // Calling origen's getters creates and stores an empty nested configuration on the source
-      // when it had none, so the source can be altered here. A part is taken only if it is marked
-      // for use in inherited classes; otherwise this instance keeps its own.
-      if(origen.getVendedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+      // A part is taken only if origen has it and it is marked for use in inherited classes;
+      // otherwise this instance keeps its own. The transmite... queries never create a missing
+      // part, so one that origen did not request stays null there. The getters of origen are
+      // called only once the part is known to exist, so they create nothing either.
+      if(origen.transmiteVendedorPorHerencia()) {
          setVendedor(origen.getVendedor());
          // The herencia adjustment acts on the very object origen still references, since
          // setVendedor stored that reference rather than a copy.
          getVendedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
-      if(origen.getTipoDeComision().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+      if(origen.transmiteTipoDeComisionPorHerencia()) {
          setTipoDeComision(origen.getTipoDeComision());
          getTipoDeComision().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
-      if(origen.getCliente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+      if(origen.transmiteClientePorHerencia()) {
          setCliente(origen.getCliente());
          getCliente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
@@ -257,13 +259,37 @@
       return cliente.requiereCargaDeEntidad();
    }
 
+   private boolean transmiteVendedorPorHerencia() {
+      // Used by copiarDe on the source: a null part has nothing to hand down and stays null,
+      // whatever mark a newly created configuration would carry.
+      if(vendedor == null) {
+         return false;
+      }
+      return vendedor.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   private boolean transmiteTipoDeComisionPorHerencia() {
+      if(tipoDeComision == null) {
+         return false;
+      }
+      return tipoDeComision.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   private boolean transmiteClientePorHerencia() {
+      if(cliente == null) {
+         return false;
+      }
+      return cliente.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
 // /////////////////////////
 // Observadores //
 // /////////////////////////
 
    public ConfiguracionDeCargaDeVendedorDTO getVendedor() {
       // Never returns null: a missing part is created with generar(false) and stored, so this
-      // getter changes the instance.
+      // getter changes the instance. Code of this class that only inspects a configuration must
+      // test the field first, as the requiere... and transmite... queries do.
       if(vendedor == null) {
          vendedor = ConfiguracionDeCargaDeVendedorDTO.generar(false);
       }
